The daily strip shows each day's high and low only as two numbers stacked in its column. To see whether the week warms up or cools down, you have to read and compare every number across the strip. Weather users expect a trend line here. I want two continuous lines across the columns, one through the highs and one through the lows, placed between the two temperature labels. Each point should sit at the height of its own label's value, scaled across all the days shown. The lines should scroll with the columns, and the existing labels, clicks and scroll reporting should keep working as they do now.

Today each column is a vertical LinearLayout built by column(day). The high and low are plain TextViews showing Math.round(day.temperatureMax) + "°" and Math.round(day.temperatureMin) + "°". Nothing ties one column's values to its neighbours, so the strip gives no picture of the trend, only numbers to compare one by one. setData clears columns and rebuilds every column, so any trend drawing has to be rebuilt from the same list on every call.

A line between neighbouring columns cannot live inside one column, because each column's LinearLayout only draws within its own 64 dp. The drawing has to happen in a view that spans every column. The scroll view itself does, and its dispatchDraw receives a canvas already translated by the scroll offset. Points computed from child positions therefore scroll along with the columns at no extra cost. So I override dispatchDraw, call super first so the columns and their AQI backgrounds are painted, and then draw the two polylines on top.

The lines need room. I insert an empty View, the slot, into every column between the high and low TextViews. It has a fixed height of CHART_HEIGHT_DP (72 dp) and matches the column's width. The slot paints nothing itself. It only reserves space and tells dispatchDraw where the band sits in that column. Each slot is kept in chartSlots, and the DayForecast it belongs to is kept at the same index in chartDays. setData clears both lists next to removeAllViews, so repeated calls replace the chart instead of growing it.

I considered subclassing the inner LinearLayout and drawing there. That would need a new class, though, and the scroll view already owns columns. I also considered dropping the TextViews and painting the labels onto the canvas. That would change what the column holds and what callers or tests may look up in it. Keeping the labels and adding only one child is the smaller step.

The vertical scale must be shared by all columns, or the lines would say nothing. setData therefore computes chartMax as the largest rounded high and chartMin as the smallest rounded low over the whole list, before building the columns. I use the rounded values, not the raw floats, so each point sits exactly where its label says. A high of 29.5 is labelled "30°" and is plotted at 30, not at 29.5.

The mapping lives in chartY. It takes the slot's top in the scroll view's content coordinates and the slot's height, and leaves CHART_PADDING_DP (6 dp) at top and bottom so the dots are not clipped. The value chartMax maps to top + padding, and chartMin maps to top + height − padding. Anything in between is linear. If chartMax equals chartMin, every point goes to the middle of the slot instead of dividing by zero. That happens with a single day whose high and low round to the same number, or with any list where every rounded high and low is the same value.

For positions, drawChart takes columns.getLeft() + column.getLeft() + half the column width as x. It takes columns.getTop() + column.getTop() + slot.getTop() as the top of the band. The column is reached through slot.getParent(), so no second list is needed. Computing the top per column instead of once keeps the points inside their own slot. This matters if a long dayText wraps and pushes one slot lower than its neighbours.

Here is a worked example. Take three days with highs 29.5, 26 and 32 and lows 20, 18 and 22. Today the columns show "30°/20°", "26°/18°" and "32°/22°", and nothing else. With the chart, chartMax is 32, chartMin is 18, the range is 14 and the usable band is 72 − 12 = 60 dp. The first high lands at 6 + 2/14 × 60 ≈ 14.6 dp below the slot top. The second high lands at 6 + 6/14 × 60 ≈ 31.7 dp, and the third at 6 dp. The lows of 20, 18 and 22 land at about 57.4, 66 and 48.9 dp. The orange line dips in the middle and rises at the end, while the blue line runs below it.

Drawing uses two anti-aliased paints, orange for highs and light blue for lows, with a 2 dp stroke. The default FILL style is kept, so drawCircle gives a solid dot of 3 dp radius at every point. Lines are drawn from the previous point to the current one only from the second column onward. A single day therefore shows two dots and no lines. Dimen.dp's result is cast to float wherever a float is needed, matching how the file already casts it to int.

Several edge cases need a check. An empty list leaves chartSlots empty, so drawChart loops zero times. The infinite starting values of chartMax and chartMin are never used in that case. Before the first layout, slots have zero height, but dispatchDraw only runs after layout. And setData's removeAllViews and addView already request layout and invalidation, so new data triggers a redraw without an explicit invalidate.

Scrolling keeps its present behaviour. dispatchDraw does not touch touching or scrollReported, and onScrollChanged stays as it is. Clicks still go to the whole column, and a click on the slot area counts as a click on that day, since the slot is a plain View with no listener of its own.

Callers keep their API. CityWeatherPage still calls setData, setOnClickWeatherListener and setOnUserScrollListener the same way. Each column gains one child, so any test that indexes a column's children by position needs checking: the low, the night icon and everything after them now sit one index later.

The comments also need updating. The top-of-file comment and the class Javadoc both list the column contents, so they get the trend band between high and low. The header also explains that dispatchDraw joins the slots after the children are drawn.

A test should check four things. After setData with three days, each column has one more child than before, and that child has the chart height. A second setData with two days leaves two slots, not five. With all highs and lows rounding to one value, the points sit mid-slot. The highest rounded high maps to the slot top plus padding, and the lowest rounded low maps to the slot bottom minus padding.

@@ -1,6 +1,9 @@
 /*
  * Builds one fixed-width vertical column per DayForecast inside a single horizontal LinearLayout,
- * rebuilding all columns on each setData. A click on a column hands its DayForecast to whichever
+ * rebuilding all columns on each setData. Between each column's high and low labels sits an empty
+ * slot of fixed height; after the children are drawn, dispatchDraw joins the slots' points into a
+ * high and a low polyline, scaled to the whole range of the days last passed to setData. A click
+ * on a column hands its DayForecast to whichever
  * listener is set at that moment. onTouchEvent keeps a touching flag that onScrollChanged reads,
  * so only scrolls made while a finger is down count as the user's. The first of them fires the
  * scroll listener, and since scrollReported is only ever set to true, that happens once for the
@@ -9,15 +12,19 @@
 package app.weather.main.forecast.daily.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +34,9 @@
 import app.weather.main.time.Clock;
 
 /**
- * The daily forecast, one column a day: date, day weather and icon, high and low, night icon and
- * weather, wind and an AQI chip. A click on a day reports that day; the first scroll the user
+ * The daily forecast, one column a day: date, day weather and icon, high, a trend band, low, night
+ * icon and weather, wind and an AQI chip. Across the trend bands run two lines, one through the
+ * highs and one through the lows. A click on a day reports that day; the first scroll the user
  * makes is reported once.
  */
 public class DailyForecastView extends HorizontalScrollView {
@@ -36,6 +44,14 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1: SUNDAY is 1, so it maps to index 0, "周日".
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Height of the trend band in each column, and the space kept free at its top and bottom so
+     * the dots of the highest high and the lowest low are not clipped.
+     */
+    private static final int CHART_HEIGHT_DP = 72;
+    private static final int CHART_PADDING_DP = 6;
+    private static final int HIGH_COLOR = 0xFFFFB74D;
+    private static final int LOW_COLOR = 0xFF4FC3F7;
 
     /**
      * The single child a HorizontalScrollView allows; all day columns go into it.
@@ -45,12 +61,26 @@
     private UserScrollListener userScrollListener;
     private boolean touching;
     private boolean scrollReported;
+    /**
+     * One empty slot per column, in column order, with the day it belongs to at the same index.
+     */
+    private final List<View> chartSlots = new ArrayList<>();
+    private final List<DayForecast> chartDays = new ArrayList<>();
+    private final Paint highPaint;
+    private final Paint lowPaint;
+    /**
+     * The largest rounded high and the smallest rounded low of the days last passed to setData.
+     */
+    private float chartMax;
+    private float chartMin;
 
     public DailyForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         columns = new LinearLayout(context);
         addView(columns);
+        highPaint = linePaint(HIGH_COLOR);
+        lowPaint = linePaint(LOW_COLOR);
     }
 
     public void setOnClickWeatherListener(OnClickWeatherListener listener) {
@@ -65,7 +95,18 @@
         // Clearing first makes each call replace the columns instead of appending; an empty list
         // leaves an empty strip.
         columns.removeAllViews();
+        chartSlots.clear();
+        chartDays.clear();
+        // The scale uses the rounded values the labels show, so each point sits at its label's
+        // number. With an empty list no slot exists and these bounds are never read.
+        chartMax = Float.NEGATIVE_INFINITY;
+        chartMin = Float.POSITIVE_INFINITY;
         for (DayForecast day : days) {
+            chartMax = Math.max(chartMax, Math.round(day.temperatureMax));
+            chartMin = Math.min(chartMin, Math.round(day.temperatureMin));
+        }
+        for (DayForecast day : days) {
+            chartDays.add(day);
             // Every column is 64 dp wide, so 10 days take 640 dp and the strip scrolls once that
             // exceeds the view's width.
             columns.addView(column(day), new LinearLayout.LayoutParams((int) Dimen.dp(64), LayoutParams.WRAP_CONTENT));
@@ -84,6 +125,10 @@
         column.addView(icon(day.dayIcon));
         // Rounds half up to whole degrees: 29.5 shows as "30°".
         column.addView(text(Math.round(day.temperatureMax) + "°"));
+        // Left empty: dispatchDraw paints this day's high and low points inside it.
+        View slot = new View(getContext());
+        column.addView(slot, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Dimen.dp(CHART_HEIGHT_DP)));
+        chartSlots.add(slot);
         column.addView(text(Math.round(day.temperatureMin) + "°"));
         column.addView(icon(day.nightIcon));
         column.addView(text(day.nightText));
@@ -140,6 +185,59 @@
         return icon;
     }
 
+    private static Paint linePaint(int color) {
+        // The default FILL style keeps the dots solid; the stroke width applies to the lines.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth((float) Dimen.dp(2));
+        return paint;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the lines sit on top of the columns. The canvas is already shifted by
+        // the scroll offset, so the lines move with the columns.
+        super.dispatchDraw(canvas);
+        drawChart(canvas);
+    }
+
+    private void drawChart(Canvas canvas) {
+        float radius = (float) Dimen.dp(3);
+        float prevX = 0;
+        float prevHighY = 0;
+        float prevLowY = 0;
+        for (int i = 0; i < chartSlots.size(); i++) {
+            View slot = chartSlots.get(i);
+            View column = (View) slot.getParent();
+            DayForecast day = chartDays.get(i);
+            float x = columns.getLeft() + column.getLeft() + column.getWidth() / 2f;
+            // Measured per column, so a slot pushed down by a wrapped text keeps its points inside.
+            float top = columns.getTop() + column.getTop() + slot.getTop();
+            float highY = chartY(Math.round(day.temperatureMax), top, slot.getHeight());
+            float lowY = chartY(Math.round(day.temperatureMin), top, slot.getHeight());
+            if (i > 0) {
+                canvas.drawLine(prevX, prevHighY, x, highY, highPaint);
+                canvas.drawLine(prevX, prevLowY, x, lowY, lowPaint);
+            }
+            canvas.drawCircle(x, highY, radius, highPaint);
+            canvas.drawCircle(x, lowY, radius, lowPaint);
+            prevX = x;
+            prevHighY = highY;
+            prevLowY = lowY;
+        }
+    }
+
+    private float chartY(float value, float top, int height) {
+        float range = chartMax - chartMin;
+        if (range <= 0) {
+            // Every rounded high and low is the same value: nothing to scale, so use the middle.
+            return top + height / 2f;
+        }
+        float padding = (float) Dimen.dp(CHART_PADDING_DP);
+        // chartMax maps to the top of the band and chartMin to its bottom, linearly in between.
+        return top + padding + (chartMax - value) / range * (height - 2 * padding);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
